Picking the activity's time range on the create screen is fragile. Reopening the start picker always jumps back to the current time, and the end picker ignores an end already chosen. Moving the start past a chosen end leaves the inverted range on screen, and the user only hears about it on submit through a vague "choose end time" toast. Rotating or otherwise recreating the screen drops both picked times. The range should reopen where the user left it, an end that the start overtakes should be cleared at once, and picks should survive recreation.

Today the screen keeps no record of the picked times other than the text it writes into the two CommonGroupItemLayout rows. The picker callback formats the chosen millis with the minute pattern and calls setDetailText. Every later reader works from that text. The end-time branch of onViewClicked compares it to the placeholder string and parses it back. submitActivity compares both texts to the placeholder, parses them again to test the order, and then runs them through string2string to build the seconds-pattern values for the request body. The displayed text is therefore the only state, and it is reinterpreted in three places with slightly different SimpleDateFormat construction: one without a locale, the others with Locale.getDefault().

That design is behind every awkwardness in the time flow. The start branch calls showDatePicker(System.currentTimeMillis(), ..., true), and showDatePicker uses its first argument both as the picker's lower bound and as the value passed to show. Nothing tells the picker what was chosen before, so reopening the start row always lands on now. The end branch does the same thing with the parsed start, so an end the user has already picked is ignored and the wheel resets to the start.

The worse case is changing the start after the end is set. Say the user picks a start of 2024-05-10 10:30 and an end of 2024-05-10 12:00, then reopens the start and moves it to 13:00. The start callback only rewrites the start row. The end row still reads 12:00, and the form shows an inverted range with no comment. Only when the user presses submit does the strict comparison end < start fire, and the toast shown is notice_please_choose_end_time. That is the same message as for a missing end, so it reads oddly when an end is plainly on screen.

Recreation is a separate gap. The title and description are EditTexts with ids, so Android probably restores them on its own. The time rows are custom layouts whose text is set in code, so after a rotation they come back showing whatever initView leaves, and both picks are lost. The screen has no onSaveInstanceState at all.

I want the picked range held as two long fields, mStartTimeMillis and mEndTimeMillis, with a sentinel NO_TIME_PICKED of -1 meaning unpicked. Validation, picker reopening and the request body should all read these fields instead of re-parsing display text. The alternative the code itself suggests is to keep the text as truth and add more parsing around it: read the end row, parse it, compare it in the start callback. That would add a fourth text-parsing site and keep the placeholder comparisons alive. Holding the values directly removes both, and a long is trivially saveable in a Bundle.

The precision of the stored value matters for the request body. Today string2string parses the minute-pattern text and formats it with the seconds pattern under Locale.US, so the server always receives a value ending in :00. The picker's millis might carry seconds, for example when the wheel opens at now and the user accepts without scrolling. So I don't store the raw callback value. The new applyStartTime and applyEndTime format the millis with the minute pattern, set that text on the row, and then store parsePickedTime of that same text. The stored value is exactly the minute the user sees. Formatting it with the seconds pattern and Locale.US through millis2String gives the same string string2string produced for the same display text. For the 10:30 example the body still carries 2024-05-10 10:30:00. The wire format does not change.

showDatePicker gets a four-argument form that separates the lower bound from the initially shown value. The existing three-argument method is public, so I keep it and have it delegate with the same value for both, which preserves its behaviour for any caller. The start row now passes now as the bound and shows mStartTimeMillis when that is later than now, otherwise now. A start picked a while ago that has since slipped into the past does not ask the wheel to show a value below its own bound. The end row keeps the start as its bound and shows the existing end when it is not before the start, otherwise the start. With the sentinel at -1 an unpicked end fails that comparison, so the end picker behaves exactly as today the first time it opens.

The end-row guard becomes a check of mStartTimeMillis against NO_TIME_PICKED. It still shows notice_please_choose_start_time, so the message is unchanged. Since the stored start only ever comes from the picker or from saved state, there is no case where text exists but the value does not.

In applyStartTime, after storing the new start, I clear the end when it is set and strictly earlier than the new start. Clearing means setting the sentinel and writing the notice_please_choose placeholder back into the end row, which is what the code already treats as the unpicked look. The notice_please_choose_end_time toast then shows immediately, where the user's attention is. In the example, moving the start to 13:00 now blanks the end and asks for a new one, instead of leaving 12:00 on screen until submit. An end equal to the new start is kept, matching the strict comparison in submitActivity, which lets equal times through.

submitActivity keeps its order of checks and its toasts. After the title, start is checked, then end, then the strict order test, each with the same string resource as now. The placeholder variable and the three parses go away. The order test can still fire in principle, so I keep it as a safety net even though the clearing rule should make it unreachable through the UI. The javadoc's order and its 10:30 versus 10:00 example stay true.

For recreation I save both longs in onSaveInstanceState under private keys and restore them at the end of onCreate, after initView and initData, and only in create mode. In detail mode initView fills the rows from the ClassActivity passed in, and that must not be overwritten. Restoring goes through the same apply methods, start first. At that point the end field is still the sentinel, so the clearing rule cannot fire and no toast appears during restore. The end is applied second and lands as saved.

Some things stay untouched. The detail overload of startAction, used when a list item is opened, still disables the rows and shows the server's dates as given. The gradeClassId overload behaves the same apart from the improved picking. The publisher phone, the task validation, the body fields other than the two dates, and the success event are unchanged. I still create a new CustomDatePicker per tap and release only the last one in onDestroy, as before.

A test should pin down several things. Picking a start and then an earlier-than-end start keeps the end, while a later start clears it, shows the placeholder and toasts. Equal start and end pass submit. The begin and end dates in the AddActivityRequestBody end in :00 and match the minute shown on screen. Reopening either picker shows the previous choice. After recreation in create mode both rows and both stored values come back, and submitting immediately afterwards builds the same body as before the rotation. A detail-mode launch must still show the server dates after recreation.

@@ -62,6 +62,13 @@
     extends BaseLoadingActivity<IClassActivitiesAddView, ClassActivitiesAddPresenter>
     implements IClassActivitiesAddView {
 
+    /**
+     * Marks a time that has not been picked yet; picked times are always later than now.
+     */
+    private static final long NO_TIME_PICKED = -1L;
+    private static final String STATE_START_TIME_MILLIS = "state_start_time_millis";
+    private static final String STATE_END_TIME_MILLIS = "state_end_time_millis";
+
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
     @BindView(R.id.classActivitiesAddPublisherLayout)
@@ -116,6 +123,13 @@
      * Kept so onDestroy can release the most recently created picker.
      */
     private CustomDatePicker mDatePicker;
+    /**
+     * Picked start and end at minute precision, exactly the minute shown in the time layouts, or
+     * NO_TIME_PICKED until chosen. Validation, picker reopening and the request body read these
+     * instead of parsing the displayed text.
+     */
+    private long mStartTimeMillis = NO_TIME_PICKED;
+    private long mEndTimeMillis = NO_TIME_PICKED;
 
     /**
      * Opens the screen in create mode for the given class.
@@ -146,6 +160,33 @@
 
         initView();
         initData();
+        // Brings back the picked range after recreation. Detail mode shows the passed activity's
+        // dates instead, so nothing is restored there.
+        if (savedInstanceState != null && mDetail == null) {
+            restorePickedTimes(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME_MILLIS, mStartTimeMillis);
+        outState.putLong(STATE_END_TIME_MILLIS, mEndTimeMillis);
+    }
+
+    /**
+     * Reapplies saved picks, start first, so the end is never compared against a stale start and
+     * no toast is shown while restoring.
+     */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        long start = savedInstanceState.getLong(STATE_START_TIME_MILLIS, NO_TIME_PICKED);
+        long end = savedInstanceState.getLong(STATE_END_TIME_MILLIS, NO_TIME_PICKED);
+        if (start != NO_TIME_PICKED) {
+            applyStartTime(start);
+        }
+        if (end != NO_TIME_PICKED) {
+            applyEndTime(end);
+        }
     }
 
     @Override
@@ -235,22 +276,25 @@
         switch (view.getId()) {
             case R.id.classActivitiesAddStartTimeLayout:
                 //开始时间选择
-                showDatePicker(System.currentTimeMillis(), TimeUtils.getEnd2099Millis(), true);
+                // The range begins at now; the wheel reopens at the picked start while that is
+                // still in the future, otherwise at now.
+                long now = System.currentTimeMillis();
+                long startSelected = mStartTimeMillis > now ? mStartTimeMillis : now;
+                showDatePicker(now, TimeUtils.getEnd2099Millis(), startSelected, true);
                 break;
             case R.id.classActivitiesAddEndTimeLayout:
                 //结束时间选择
-                String contentText = mClassActivitiesAddStartTimeLayout.getDetailText();
-                // An empty detail text or one equal to the placeholder string means no start time
-                // has been picked yet, so the end picker is refused.
-                if (TextUtils.isEmpty(contentText) ||
-                    getResources().getString(R.string.notice_please_choose).equals(contentText)) {
+                // The end range begins at the picked start, so without a start the end picker is
+                // refused.
+                if (mStartTimeMillis == NO_TIME_PICKED) {
                     showToast(R.string.notice_please_choose_start_time);
                 } else {
-                    // Parses the picked start text with the same pattern showDatePicker writes, so
-                    // the end picker opens at the chosen start.
-                    long endTime = TimeUtils.string2Millis(contentText,
-                        new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE));
-                    showDatePicker(endTime, TimeUtils.getEnd2099Millis(), false);
+                    // Reopens at the picked end when it is not before the start, otherwise at the
+                    // start itself.
+                    long endSelected = mEndTimeMillis >= mStartTimeMillis
+                        ? mEndTimeMillis : mStartTimeMillis;
+                    showDatePicker(mStartTimeMillis, TimeUtils.getEnd2099Millis(), endSelected,
+                        false);
                 }
                 break;
             case R.id.classActivitiesAddTaskLayout:  //添加任务
@@ -279,24 +323,17 @@
             return;
         }
 
-        // The placeholder is what an unpicked time layout shows, so matching it counts as empty.
-        String placeholder = getResources().getString(R.string.notice_please_choose);
-        String startTime = mClassActivitiesAddStartTimeLayout.getDetailText();
-        if (TextUtils.isEmpty(startTime) || placeholder.equals(startTime)) {
+        if (mStartTimeMillis == NO_TIME_PICKED) {
             showToast(R.string.notice_please_choose_start_time);
             return;
         }
-        String endTime = mClassActivitiesAddEndTimeLayout.getDetailText();
-        if (TextUtils.isEmpty(endTime) || placeholder.equals(endTime)) {
+        if (mEndTimeMillis == NO_TIME_PICKED) {
             showToast(R.string.notice_please_choose_end_time);
             return;
         }
-        // Both times were written by the picker in this minute pattern, so parsing with it makes
-        // the millisecond comparison meaningful.
-        SimpleDateFormat pickedFormat =
-            new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE, Locale.getDefault());
-        if (TimeUtils.string2Millis(endTime, pickedFormat)
-            < TimeUtils.string2Millis(startTime, pickedFormat)) {
+        // A start moved past the end already clears the end, so this only guards the range as a
+        // last resort; equal times pass.
+        if (mEndTimeMillis < mStartTimeMillis) {
             showToast(R.string.notice_please_choose_end_time);
             return;
         }
@@ -334,17 +371,14 @@
 
         AddActivityRequestBody body = new AddActivityRequestBody();
         body.setGradeClassId(mGradeClassId);
-        // Converts the minute-precision display text into the seconds pattern sent to the server;
-        // formatting with Locale.US keeps the output independent of the device locale.
-        body.setBeginDate(TimeUtils.string2string(startTime,
-            new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE, Locale.getDefault()),
-            new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS,
-                Locale.US)));
-
-        body.setEndDate(TimeUtils.string2string(endTime,
-            new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE, Locale.getDefault()),
-            new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS,
-                Locale.US)));
+        // The stored times are at minute precision, so the seconds pattern sent to the server
+        // always ends in zero seconds; formatting with Locale.US keeps the output independent of
+        // the device locale.
+        SimpleDateFormat requestFormat =
+            new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS, Locale.US);
+        body.setBeginDate(TimeUtils.millis2String(mStartTimeMillis, requestFormat));
+
+        body.setEndDate(TimeUtils.millis2String(mEndTimeMillis, requestFormat));
         body.setDutyList(dutyListBeans);
         body.setTitle(content);
         body.setContent(activityDescribe.toString());
@@ -418,21 +452,26 @@
     }
 
     /**
-     * Creates a new picker on each call; its callback writes the chosen time in the minute pattern
-     * into the start or end layout, chosen by isStartTime, which is the text that onViewClicked
-     * and submitActivity parse back.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Opens a picker whose range begins at defaultTime and that initially shows defaultTime.
+     */
     public void showDatePicker(long defaultTime, long maxTime, boolean isStartTime) {
+        showDatePicker(defaultTime, maxTime, defaultTime, isStartTime);
+    }
+
+    /**
+     * Creates a new picker on each call, ranging from beginTime to maxTime and initially showing
+     * selectedTime; its callback stores the chosen time as the start or end, chosen by
+     * isStartTime, and shows it in the minute pattern.
+     */
+    public void showDatePicker(long beginTime, long maxTime, long selectedTime,
+                               boolean isStartTime) {
         mDatePicker = new CustomDatePicker(this, timeInMillis -> {
             if (isStartTime) {
-                mClassActivitiesAddStartTimeLayout.setDetailText(TimeUtils.millis2String(timeInMillis,
-                    new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE)));
+                applyStartTime(timeInMillis);
             } else {
-                mClassActivitiesAddEndTimeLayout.setDetailText(TimeUtils.millis2String(timeInMillis,
-                    new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE)));
+                applyEndTime(timeInMillis);
             }
-        }, defaultTime, maxTime);
+        }, beginTime, maxTime);
         mDatePicker.setCancelable(true);
         // 显示年月日时分
         mDatePicker.setCanShowPreciseTime(DateFormatUtils.FormatType.MODE_YMD_HM);
@@ -440,7 +479,54 @@
         mDatePicker.setScrollLoop(false);
         // 不允许滚动动画
         mDatePicker.setCanShowAnim(false);
-        mDatePicker.show(defaultTime);
+        mDatePicker.show(selectedTime);
+    }
+
+    /**
+     * Shows the start in the minute pattern and stores exactly that minute. An end earlier than
+     * the new start is cleared with a toast asking for a new end; an equal end is kept.
+     */
+    private void applyStartTime(long timeInMillis) {
+        String text = formatPickedTime(timeInMillis);
+        mClassActivitiesAddStartTimeLayout.setDetailText(text);
+        mStartTimeMillis = parsePickedTime(text);
+        if (mEndTimeMillis != NO_TIME_PICKED && mEndTimeMillis < mStartTimeMillis) {
+            clearEndTime();
+            showToast(R.string.notice_please_choose_end_time);
+        }
+    }
+
+    /**
+     * Shows the end in the minute pattern and stores exactly that minute.
+     */
+    private void applyEndTime(long timeInMillis) {
+        String text = formatPickedTime(timeInMillis);
+        mClassActivitiesAddEndTimeLayout.setDetailText(text);
+        mEndTimeMillis = parsePickedTime(text);
+    }
+
+    /**
+     * Returns the end layout to the placeholder an unpicked time shows.
+     */
+    private void clearEndTime() {
+        mEndTimeMillis = NO_TIME_PICKED;
+        mClassActivitiesAddEndTimeLayout.setDetailText(
+            getResources().getString(R.string.notice_please_choose));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String formatPickedTime(long timeInMillis) {
+        return TimeUtils.millis2String(timeInMillis,
+            new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE));
+    }
+
+    /**
+     * Parses minute-pattern text back to millis, which drops any seconds the picker carried.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long parsePickedTime(String text) {
+        return TimeUtils.string2Millis(text,
+            new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE));
     }
 
     @Override
